Every selection toggle in the media picker grid costs a full rebind today. The owner can only flip an isChoose flag and refresh rows, so each tap reloads the picture and the cell flickers.

The tap handlers also keep the position the row had when it was bound. Once the list shifts without a full refresh, taps report the wrong item. Handlers also reach only rows bound after a listener is registered.

Wanted: a way to refresh only the check icons after flags change. Taps should always report the item's current position, whenever the listeners are registered.

Right now `onBindViewHolder` does everything in one pass. It sets the check icon's visibility from `isSelect` and picks `check_box2` or `check_box1` from `isChoose()`. It attaches three fresh lambdas: one on the select icon, one for image clicks and one for image long clicks. Last, it asks `ImageViewUtil.displayImage` to load the picture. The class comment tells the owner to change flags and then call `notifyDataSetChanged`. The picker activity registers an `OnSelectListener` that receives a position, so a selection tap there almost certainly ends in a refresh. That refresh runs the whole bind again, image load included, for every visible cell. Only one small icon actually changed.

The second weakness is in the lambdas. Each one captures the bind parameter `i`. RecyclerView does not rebind a holder just because its item's position changed. If the owner uses the finer notifications, such as removing or moving items, the surviving holders move to new positions without being rebound. Their lambdas still carry the old `i`.

Take a list of three items where the owner removes item 0 and calls `notifyItemRemoved(0)`. Under the present lines, tapping the cell that now sits at position 0 calls `onSelect(1)`. Tapping the one at position 1 calls `onSelect(2)`, which is past the end of the two-item list. With the new lines, the handlers ask the holder for `getAdapterPosition()` at tap time and report 0 and 1.

The third weakness is the registration order, which the comment in `onBindViewHolder` itself points out. A listener is attached only if its field is non-null during the bind, so a listener registered after rows are on screen never reaches those rows.

I fix both of these the same way. The three handlers are attached once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `onSelectListener`, `onItemClickListener` and `onItemLongClickListener` at tap time. Each handler reads the adapter position at the moment of the tap. If the listener is null or the position is `RecyclerView.NO_POSITION`, it does nothing. That case covers a holder that is being removed or whose position has not been settled yet by a pending layout. The long-press handler keeps its comment and still returns true when it reports. When there is nothing to report it returns false, so an unhandled long press is not consumed.

There is one side effect I accept. Setting a click listener makes a view clickable. The image and the select icon therefore become clickable even when no listener is registered, and they swallow those taps instead of letting them reach the cell. Today they are clickable only when a listener existed at bind time. The cells probably have nothing else listening, and the picker screen registers its listeners anyway, so this should not matter in practice.

For the refresh cost, RecyclerView already has the right tool: partial binds through payloads. I add a private marker object, `PAYLOAD_CHOOSE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the check icon is rebound and the image is left alone.

Any other case falls through to the full two-argument bind. That includes an empty payload list, which is what RecyclerView delivers when payloads were dropped or a plain change was merged in. Falling through to the full bind is the safe default and matches the framework's own behaviour.

The icon logic moves into a small `bindSelect` helper, which both paths call. It also applies `isSelect` to the visibility, so a payload rebind after `setSelect` shows or hides the icon correctly.

The owner needs a way to send the payload, so I add two package-level methods, both named `notifyChooseChanged`. The version with a position calls `notifyItemChanged(position, PAYLOAD_CHOOSE)` for a single toggle. The version without arguments calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE)` for changes that touch many flags, such as clearing the selection.

Here is the single-toggle example with the new lines. The owner marks item 2 as chosen and calls `notifyChooseChanged(2)`. The payload bind sets `check_box2` on that cell and never calls `displayImage`. With the default item animator, a non-empty payload probably also lets the same holder be reused instead of cross-faded, which removes the flicker.

I considered an alternative: have the adapter flip the flag itself. That would need a setter on `MediaInfo` that this file does not use, and the owner already manages the flags. So the adapter only announces the change.

I also keep `setSelect` as it is: it does not notify. Callers expect it to take effect only on the next bind, so its comment now just names the new payload refresh as a cheaper option next to `notifyDataSetChanged`. `notifyDataSetChanged` still works exactly as before. The constructor, `setOnSelectListener`, the `OnSelectListener` interface and `getItemCount` keep their signatures, so the activity's current calls compile and behave as they do now. The class comment and the comment in the bind method both become inaccurate, so I rewrite the class comment, and the bind comment moves to the constructor with new wording.

A test should check that a payload-only rebind after a flag toggle changes the icon without a second `displayImage` call. It should also check that a rebind with an empty payload list still loads the image. Finally, it should remove an item with `notifyItemRemoved` and confirm that a tap on a shifted cell reports its new position. It is also worth checking that a listener registered after the first layout receives taps without any refresh.

@@ -18,8 +18,10 @@
 /**
  * Binds MediaInfo entries to grid cells, each showing an image and a check icon that follows
  * isChoose. The select icon reports to OnSelectListener, and image taps and long presses go to the
- * listeners inherited from BaseAdapter, each with the bound position. The list is kept by
- * reference, so the owner changes the flags or the list and then calls notifyDataSetChanged.
+ * listeners inherited from BaseAdapter, each with the holder's current adapter position at the
+ * time of the tap, so listeners may be registered at any time. The list is kept by reference, so
+ * the owner changes the flags or the list and then notifies the adapter; when only isChoose flags
+ * change, notifyChooseChanged redraws just the check icons and leaves the loaded images alone.
  */
 public class MediaAdapter extends BaseAdapter<MediaAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
      * Controls whether the check icon is shown. It defaults to shown and is read at bind time.
      */
     private boolean isSelect = true;
+    /**
+     * Payload that marks a rebind as a change of the check icon only.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     MediaAdapter(List<MediaInfo> list) {
         this.list = list;
@@ -48,29 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindSelect(viewHolder, list.get(i));
+        ImageViewUtil.displayImage(context, list.get(i).getAbsolutePath(), viewHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that only carries the choose payload refreshes the check icon and skips the
+        // image, so toggling a selection does not reload the picture. Any other rebind,
+        // including one with no payload, does the full bind.
+        if (!payloads.isEmpty() && onlyChoosePayloads(payloads)) {
+            bindSelect(viewHolder, list.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean onlyChoosePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelect(ViewHolder viewHolder, MediaInfo info) {
         viewHolder.select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        if (list.get(i).isChoose()) {
+        if (info.isChoose()) {
             viewHolder.select.setImageResource(R.drawable.check_box2);
         } else {
             viewHolder.select.setImageResource(R.drawable.check_box1);
         }
-        // A listener is attached only if it is already set when the row binds, so listeners must
-        // be registered before rows are bound. Each rebind replaces the lambda along with the
-        // position it captured.
-        if (onSelectListener != null) {
-            viewHolder.select.setOnClickListener(view -> onSelectListener.onSelect(i));
-        }
-        if (onItemClickListener != null) {
-            viewHolder.image.setOnClickListener(v -> onItemClickListener.onClick(i));
-        }
-        if (onItemLongClickListener != null) {
-            viewHolder.image.setOnLongClickListener(v -> {
-                onItemLongClickListener.onLongClick(i);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-        }
-        ImageViewUtil.displayImage(context, list.get(i).getAbsolutePath(), viewHolder.image);
     }
 
     @Override
@@ -86,6 +102,30 @@
             super(itemView);
             image = itemView.findViewById(R.id.picker_photo_grid_item_img);
             select = itemView.findViewById(R.id.picker_photo_grid_item_select);
+            // Listeners are attached once per holder and look up the registered listener and the
+            // holder's adapter position at tap time, so they never report a stale position and
+            // listeners registered after the rows are bound still receive events.
+            select.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    onSelectListener.onSelect(position);
+                }
+            });
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            });
+            image.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
         }
     }
 
@@ -93,13 +133,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Redraws only the check icon of the row at position after its isChoose flag changed.
+     */
+    void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for changes that touch many flags at once.
+     */
+    void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
     /**
-     * Takes effect on the next bind, so call notifyDataSetChanged to update rows already on
-     * screen.
+     * Takes effect on the next bind, so call notifyDataSetChanged, or the cheaper
+     * notifyChooseChanged(), to update rows already on screen.
      */
     public void setSelect(boolean select) {
         isSelect = select;
